When a call fails with a dead binder and the completer has already been given a result, runCall loses the dead-binder exception. Setting the failure is refused with an IllegalStateException, which is caught as a generic runtime error and reported a second time. That attempt is refused again, and runCall then returns normally. Callers never learn that the connection died.

A dead binder should always reach the caller of runCall. A completer that already holds a result should have a late failure logged once, not re-reported as a new failure with status 10.

Today runCall runs the completer's execute method inside two nested try blocks. A DeadObjectException is caught by the inner block, which calls completer.setFailure with a Status of code 8 and then rethrows. A plain RemoteException gets the same setFailure call without the rethrow. Everything sits inside an outer catch of RuntimeException that hands the exception to reportException. The comment there already admits this outer catch also takes runtime exceptions thrown by setFailure inside the handlers.

That admission is the problem. reportFailure and reportException both catch IllegalStateException around setFailure and log "Exception reporting failure". That strongly suggests setFailure throws IllegalStateException when the completer already holds a result, probably after a cancel or an earlier failure. The two setFailure calls inside runCall have no such guard. On the dead-binder path, a refused setFailure throws before the `throw ex` line runs. The outer catch then gets the IllegalStateException and the DeadObjectException is gone. runCall returns normally even though its signature promises to surface a dead object.

A concrete case shows the damage. Say the completer already holds a result and execute throws a DeadObjectException with message "binder died". Today setFailure(new Status(8, "binder died", null)) throws IllegalStateException. reportException builds a Status with code 10 and the text "IllegalStateException: " followed by that exception's message. It calls setFailure again, which is refused again and logged. runCall then returns without throwing. Under the new lines the DeadObjectException is kept aside. The completer is offered Status(8, "binder died"), its refusal is logged once, and runCall throws the DeadObjectException.

The plain RemoteException path has a smaller version of the same fault. A refused setFailure there also detours through reportException. That produces a second, misleading attempt with status 10 that describes the refusal rather than the remote error. Nothing is lost, since a RemoteException is not rethrown anyway, but the completer is asked twice and the log shows only the second refusal. In the new version the refusal is caught at the point of reporting and logged once.

My approach is to put every "fail the completer" action behind one private method, failCompleter. It calls setFailure and catches IllegalStateException with the same log tag and message the file already uses. reportFailure becomes a one-line call to it. reportException keeps building its message exactly as before, with the simple class name, ": " and the localized message, still with code 10, and then calls it too. A second small method, reportRemoteFailure, builds the code-8 Status from a RemoteException's localized message with a null PendingIntent, as the two catch blocks do now. Both remote paths share it, so the status they produce cannot drift apart.

For the dead binder, I considered keeping the rethrow inside the catch block and just guarding the setFailure call there. But any runtime exception other than IllegalStateException would still escape into the outer catch and swallow the dead object. Instead the catch only stores the exception in a local, deadObject, declared before the outer try. After the outer try finishes, runCall reports it through reportRemoteFailure. Any other RuntimeException from that report goes to reportException, and then runCall throws deadObject unless reportException itself throws. Between catching the dead binder and throwing it, only an exception escaping reportException can prevent the throw.

One ordering detail is worth noting. The dead-binder failure is now reported after the outer try instead of inside it. For a completer that accepts the failure, the outcome is the same: Status(8, "binder died") is set and the DeadObjectException propagates. A RemoteException with message "transaction failed" on a fresh completer also gives the same result both ways, Status(8, "transaction failed") and a normal return. The only observable differences come when setFailure refuses. Then the dead binder is now rethrown, and the refusal is logged once instead of being re-reported as a status-10 failure.

The null cases stay where they were. A null apiConnection or a null completer still throws NullPointerException inside the outer try, from the client read or the getClass() call. That still reaches reportException. With a null completer, failCompleter's setFailure call throws a NullPointerException that is not an IllegalStateException, so it escapes from runCall just as it does today. The comment about getClass() stays true. The comment in the dead-binder catch and the one in the outer catch both need rewriting, because they describe the old flow. The header comment also gains a sentence on the refused-failure and dead-binder behaviour.

trackResult and the public fields are untouched. The constructor call in the client holder, which wraps a TaskCompleter in a new ApiCallRunner, keeps working unchanged. The status codes 8 and 10 and the message format of reportException are the same, so anything that inspects those statuses sees what it sees today.

A test should cover several cases. First, a completer whose setFailure throws IllegalStateException, with execute throwing DeadObjectException: assert that runCall throws that same DeadObjectException instance. Second, the same completer with a plain RemoteException: assert that setFailure is attempted exactly once with code 8 and that runCall returns normally. Third, a completer that accepts failures: check that a DeadObjectException still yields code 8 with the localized message and is rethrown. Fourth, an IllegalArgumentException with message "bad id" from execute should still produce code 10 with "IllegalArgumentException: bad id". Finally, a setFailure that throws some other RuntimeException while reporting a dead binder should still end with the DeadObjectException thrown.

I also need to confirm that the completer's setFailure really signals an already-completed result with IllegalStateException and nothing else. The existing catches in reportFailure and reportException make that likely, but it is worth checking.

@@ -2,7 +2,10 @@
  * Runs an API call backed by a TaskCompleter and sends each error path into that completer as a
  * failed Status. runCall hands the connection's client to the completer's execute method. Remote
  * errors fail the completer with status code 8, and runtime exceptions go through reportException,
- * which uses status code 10. trackResult records the completer in the tracker's entries map
+ * which uses status code 10. A completer that already holds a result refuses a later failure;
+ * that refusal is logged once and changes nothing else. A dead binder is always rethrown from
+ * runCall, even when the completer can no longer take its failure. trackResult records the
+ * completer in the tracker's entries map
  * together with its flag, then passes a PendingResultRemover for that tracker and completer to the
  * completer's P method.
  */
@@ -31,12 +34,7 @@
 
     @Override
     public final void reportFailure(final Status status) {
-        try {
-            this.completer.setFailure(status);
-        }
-        catch (IllegalStateException ex) {
-            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable)ex);
-        }
+        this.failCompleter(status);
     }
 
     @Override
@@ -51,16 +49,12 @@
         sb.append(": ");
         sb.append(localizedMessage);
         final Status status = new Status(10, sb.toString());
-        try {
-            this.completer.setFailure(status);
-        }
-        catch (IllegalStateException ex2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable)ex2);
-        }
+        this.failCompleter(status);
     }
 
     @Override
     public final void runCall(final ApiConnection apiConnection) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             final TaskCompleter completer = this.completer;
             final Api$Client client = apiConnection.client;
@@ -71,19 +65,28 @@
                 completer.execute(client);
             }
             catch (DeadObjectException ex) {
-                // A dead binder fails the completer and is then rethrown, so the exception still
-                // reaches the caller of runCall. Other RemoteExceptions stop after failing the
-                // completer.
-                completer.setFailure(new Status(8, ex.getLocalizedMessage(), (PendingIntent)null));
-                throw ex;
+                // A dead binder is kept and rethrown after this try, so nothing that goes wrong
+                // while failing the completer can swallow it. Other RemoteExceptions stop after
+                // failing the completer.
+                deadObject = ex;
             }
             catch (RemoteException ex2) {
-                completer.setFailure(new Status(8, ex2.getLocalizedMessage(), (PendingIntent)null));
+                this.reportRemoteFailure(ex2);
             }
         }
         catch (RuntimeException ex3) {
-            // This also catches runtime exceptions thrown by setFailure inside the handlers above.
+            // This also catches runtime exceptions other than IllegalStateException that
+            // setFailure throws while a RemoteException is reported.
             this.reportException(ex3);
+        }
+        if (deadObject != null) {
+            try {
+                this.reportRemoteFailure(deadObject);
+            }
+            catch (RuntimeException ex4) {
+                this.reportException(ex4);
+            }
+            throw deadObject;
         }
     }
 
@@ -98,4 +101,20 @@
         map.put((BasePendingResult) completer, n);
         completer.P(new PendingResultRemover(apiTaskTracker, completer));
     }
+
+    // Hands status to the completer. A completer that already holds a result refuses it with an
+    // IllegalStateException; that refusal is logged and otherwise ignored.
+    private void failCompleter(final Status status) {
+        try {
+            this.completer.setFailure(status);
+        }
+        catch (IllegalStateException ex) {
+            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable)ex);
+        }
+    }
+
+    // Fails the completer with status code 8 and the exception's localized message.
+    private void reportRemoteFailure(final RemoteException ex) {
+        this.failCompleter(new Status(8, ex.getLocalizedMessage(), (PendingIntent)null));
+    }
 }
